The spacing between picker options only works when the options form a top-to-bottom list. The gap is always placed above every option except the first. If the list is laid out horizontally, reversed, as a grid, or in a right-to-left locale, the gaps end up on the wrong edge. Options then touch each other, or a stray gap appears against the list's border. The gap should sit between neighbouring options along whichever direction the list's layout uses, and never at the outer edges. The current vertical look must stay exactly as it is.

Today the item decoration ignores how the nested list is laid out. Its `getItemOffsets` clears the bottom offset, then sets the top offset to 0 when `parent.getChildAdapterPosition(view)` is 0 and to `spacing` otherwise. The `spacing` constant is 8dp converted to pixels. Left and right are never touched. With three options in a plain vertical list this gives tops of 0, 8dp and 8dp, which is correct. That is also probably the layout the list uses now.

The trouble is that the decoration assumes that layout and never checks it.

With a horizontal `LinearLayoutManager`, the same code pushes every option but the first down by 8dp. The options get a ragged top edge and no horizontal gap at all.

With `reverseLayout` on a vertical list, option 0 sits at the bottom. Its top offset of 0 leaves it touching option 1, and the 8dp on the last option lands against the top border of the list.

A `GridLayoutManager` with two columns puts options 0 and 1 side by side. Option 1 gets an 8dp top offset that option 0 lacks, so the row is misaligned, and the columns touch.

In right-to-left layouts, both horizontal lists and grid columns run from the right. Any left-side gap would face the wrong neighbour there.

I want the decoration to read the layout manager it is attached to and put the gap on each option's leading edge, along each axis. The leading edge is the side that faces the previous option. I considered the alternative of fixing the layout manager in code so that the decoration can keep assuming vertical. That would overrule whatever the row layout declares, and it would still not cover right-to-left or reversed lists. Reading the layout is the more robust approach, and it keeps the decoration the only place that decides spacing. That matches the constructor's existing reason for adding it just once.

The decoration works out two flags. The first is whether the option needs a gap along the scroll axis. The second is whether it needs one across that axis, which only happens in a grid. For a linear list, the main-axis gap is simply position != 0, which is exactly today's condition, and there is never a cross-axis gap. For a grid, I use the `SpanSizeLookup` from `GridLayoutManager`. `getSpanGroupIndex` gives the row (or, for a horizontal grid, the column). It drives the main-axis gap, so the whole first row stays flush. `getSpanIndex` gives the slot within the row and drives the cross-axis gap. Using the lookup rather than position modulo span count means options that take several spans are handled too. `GridLayoutManager` extends `LinearLayoutManager`, so the orientation and `getReverseLayout` checks apply to both.

Next, each flag has to become a concrete side of `outRect`. On the vertical axis, the leading edge is the top, or the bottom when the list is reversed. On the horizontal axis of a horizontal list, the leading edge is the left. It flips to the right when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL` or when the list is reversed, and flips back when both are true. That mirrors how the linear layout manager itself combines those two settings. For the columns of a vertical grid, only right-to-left flips the side, since the grid places span 0 at the right in that case. The cross axis of a horizontal grid always stacks spans downward, so its gap goes on top. A small helper sets the one side that applies, and `outRect` is reset to zero first, so no side is left over from an earlier call.

There is one edge case to keep: a view that has no adapter position, which happens while it animates out. Today `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. That is not 0, so it gets the top gap. I keep that behaviour: the main-axis flag stays true for it, and the grid lookup is skipped. That matters because the lookup should not be asked about position -1, which would give a nonsense span index. Such a view gets no cross-axis gap.

Two worked examples show the difference. For three options in a vertical, non-reversed list, the new code gives tops of 0, 8dp and 8dp with every other side 0, identical to now. For four options in a two-column vertical grid in a right-to-left locale, today's code gives tops of 0, 8, 8 and 8 and no horizontal gap. The new code gives option 0 nothing, option 1 a right offset of 8dp, option 2 a top of 8dp, and option 3 both a top and a right offset of 8dp. The columns then stay separated and the rows stay aligned.

Beyond the decoration, the imports need `GridLayoutManager` and `LinearLayoutManager`, which come from the RecyclerView library the file already uses. The comments describing the gap should say that it now follows the layout, and the decoration's comment must no longer describe only the top offset. Nothing changes in `bind`, the constructor or the holder's package-private API, so the list adapter keeps creating and binding holders as it does now.

A test should attach the decoration to a RecyclerView with each kind of layout manager and check the resulting offsets. It should check that the vertical case still yields 0 for position 0 and 8dp tops otherwise. It should also cover the horizontal LTR and RTL cases, the reversed vertical case, the grid case with a multi-span option, and a detached view reporting `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker message as a themed card, with its text above a nested list of options. Each bind
  * builds a fresh PickerAdapter from the content, while the gap between options comes from an item
- * decoration added once when the holder is created.
+ * decoration added once when the holder is created. The decoration follows the list's layout
+ * manager, so vertical or horizontal, reversed, grid and right-to-left lists all get the gap only
+ * between neighbouring options, never against the list's edges.
  */
 package im.crisp.client.chat.messages;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -22,7 +26,8 @@
 final class PickerMessageViewHolder extends MessageViewHolder {
 
     /**
-     * Gap between consecutive options: 8dp, converted to pixels once.
+     * Gap between consecutive options, along and across the scroll axis: 8dp, converted to pixels
+     * once.
      */
     private static final int spacing = (int) DisplayUtils.dpToPx(8);
 
@@ -41,11 +46,49 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The top offset is 0 when parent.getChildAdapterPosition(view) returns 0 and spacing
-            // otherwise. Three options get 0, 8dp and 8dp.
-            outRect.bottom = 0;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
+            // Each option gets the gap on its leading edge, the one facing the previous option,
+            // unless it is first along that axis. In a plain vertical list three options get tops of
+            // 0, 8dp and 8dp. A view without an adapter position (for instance while it animates
+            // out) counts as a later option along the scroll axis.
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = false;
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+            }
+            boolean mainGap = position != 0;
+            boolean crossGap = false;
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                mainGap = lookup.getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+                crossGap = lookup.getSpanIndex(position, grid.getSpanCount()) > 0;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (horizontal) {
+                setGap(outRect, rtl != reversed, mainGap, true);
+                setGap(outRect, false, crossGap, false);
+            } else {
+                setGap(outRect, reversed, mainGap, false);
+                setGap(outRect, rtl, crossGap, true);
+            }
+        }
+
+        private void setGap(@NonNull Rect outRect, boolean fromEnd, boolean gap,
+                            boolean onHorizontalAxis) {
+            if (!gap) {
+                return;
+            }
+            if (onHorizontalAxis && fromEnd) {
+                outRect.right = spacing;
+            } else if (onHorizontalAxis) {
+                outRect.left = spacing;
+            } else if (fromEnd) {
+                outRect.bottom = spacing;
             } else {
                 outRect.top = spacing;
             }
